A gradient color callback only works when it returns exactly as many colors as the gradient has stops. With any other count, drawing fails, because the platform refuses colors and stop positions of different lengths. A callback that returns a single color fails as well, unless the gradient has only one stop, which cannot be drawn either.

Please let the callback return any number of colors, from one upwards, for both linear and radial fills. The replacement colors should follow the gradient's existing stop layout, and a single color should give a plain fill. Callbacks that already match the stop count must draw as they do now.

The color callback path is only half finished. When `colorFilterCallbackAnimation` is set, `resolveColors` already recognises that the callback may return a different number of colors, and in that case it copies them into a fresh array of the callback's own length. Nothing does the same for the positions. Both shader branches in `draw` take `gradientColor.positions` untouched and pass it next to the resolved colors.

`LinearGradient` and `RadialGradient` require the two arrays to have equal length when positions are given, and throw `IllegalArgumentException` otherwise. So the mismatch branch in `resolveColors` produces an array that the very next constructor rejects. One color has a second obstacle: both shaders want at least two colors, so fixing the positions alone would still leave a single color failing.

The shortest remedy would be to pass null positions whenever the lengths differ, which makes the platform space the colors evenly. I don't want that, because it throws away the designer's layout. Take stops at 0, 0.2 and 1 with five replacement colors: even spacing puts the middle color at 0.5, although the middle of the original gradient sits at 0.2. Trimming or padding the colors to the stop count is no better, since it drops or repeats colors the caller deliberately supplied.

Instead I resample the existing stops. Each new color gets a fractional index into the old positions, and its position is interpolated between the two neighbouring stops. The first and last colors land on the first and last original positions, and the ones between follow the original spacing. This belongs in a small helper, `resolvePositions`, beside `resolveColors`, which takes the old positions and the number of resolved colors. Both branches of `draw` call it, so linear and radial fills cannot drift apart. It returns the given array directly when the lengths already agree.

Working through values: with stops 0, 0.2, 1 and five colors, the present lines hand over five colors and three positions, and the constructor throws. Under the new lines the fractional indices are 0, 0.5, 1, 1.5 and 2, which gives positions of about 0, 0.1, 0.2, 0.6 and 1. Going the other way, two colors on the same gradient have indices 0 and 2 and sit at 0 and 1. Three colors still get the original array back.

For a single color I make the new array two entries long and fill both with that color. On the three-stop gradient today, the array has length one and the shader cannot be built; afterwards there are two equal colors at 0 and 1, and clamping extends that color past both ends, so the fill is plain. An empty callback array is a different matter: there is no color to draw with, so I leave it alone. It still produces an empty color array, and the shader constructor still rejects it. I also need the divisor `count - 1` to be safe, and it is: `resolveColors` now returns one color only when the gradient itself has one, and then the lengths should match and the helper returns early.

The matching-length case keeps writing into the gradient's own array, as its comment says, because changing that is a separate decision. The shaders are still stored under the same `cacheKey`, so when a callback value gets read again does not change here. The comment on `resolveColors` does need updating, since the new array is no longer always of the callback's length.

Tests should pin the helper first: equal lengths return the same array instance, five colors over 0, 0.2, 1 give the positions above within a small tolerance, and two colors give exactly the end stops. For `resolveColors`, one callback color against three gradient colors should yield two equal entries and leave the input array untouched. A drawing check for each gradient type, with more colors than stops, fewer colors than stops, and just one color, would confirm that the shader constructors accept the resulting pairs.

@@ -177,8 +177,10 @@
     /**
      * With a color callback installed, its values replace the gradient colors. They are written
      * into the given array in place when the lengths match, which overwrites the GradientColor's
-     * own array; otherwise they go into a new array of the callback's length. Without the
-     * callback, the input array is returned as it is.
+     * own array; otherwise they go into a new array of the callback's length, or of length two
+     * when the callback gives a single color. The result can then differ in length from the
+     * gradient's positions, which resolvePositions evens out. Without the callback, the input
+     * array is returned as it is.
      */
     public final int[] resolveColors(int[] iArr) {
         int[] iArr2;
@@ -192,9 +194,10 @@
                     iArr[i2] = numArr[i2].intValue();
                 }
             } else {
-                iArr2 = new int[numArr.length];
-                while (i < numArr.length) {
-                    iArr2[i] = numArr[i].intValue();
+                // Gradient shaders need at least two colors, so a single color is used twice.
+                iArr2 = new int[numArr.length == 1 ? 2 : numArr.length];
+                while (i < iArr2.length) {
+                    iArr2[i] = numArr[Math.min(i, numArr.length - 1)].intValue();
                     i++;
                 }
             }
@@ -202,6 +205,28 @@
             iArr2 = iArr;
         }
         return iArr2;
+    }
+
+    /**
+     * Fits the gradient's stop positions to the given number of colors. The input array is
+     * returned as it is when the count already matches; otherwise the stops are resampled, so the
+     * first and last positions are kept and the ones between follow the original spacing. For
+     * example, (0, 0.2, 1) for five colors becomes (0, 0.1, 0.2, 0.6, 1).
+     */
+    public final float[] resolvePositions(float[] fArr, int count) {
+        if (fArr.length == count) {
+            return fArr;
+        }
+        float[] fArr2 = new float[count];
+        int last = fArr.length - 1;
+        for (int i = 0; i < count; i++) {
+            // Fractional index of this color within the original stops.
+            float index = (float) (i * last) / (count - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, last);
+            fArr2[i] = fArr[lower] + (fArr[upper] - fArr[lower]) * (index - lower);
+        }
+        return fArr2;
     }
 
     @Override
@@ -234,7 +259,7 @@
                 PointF pointF2 = (PointF) this.endPointAnimation.getCurrentValue();
                 GradientColor gradientColor = (GradientColor) this.gradientColorAnimation.getCurrentValue();
                 int[] colors = resolveColors(gradientColor.colors);
-                float[] fArr = gradientColor.positions;
+                float[] fArr = resolvePositions(gradientColor.positions, colors.length);
                 shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, fArr, Shader.TileMode.CLAMP);
                 this.linearGradientCache.put(cacheKey, shader);
             }
@@ -246,7 +271,7 @@
                 PointF pointF2 = (PointF) this.endPointAnimation.getCurrentValue();
                 GradientColor gradientColor = (GradientColor) this.gradientColorAnimation.getCurrentValue();
                 int[] colors = resolveColors(gradientColor.colors);
-                float[] fArr = gradientColor.positions;
+                float[] fArr = resolvePositions(gradientColor.positions, colors.length);
                 // The radius is the distance from the start point to the end point; for example,
                 // (0, 0) to (3, 4) gives 5. A zero distance is raised to 0.001 because
                 // RadialGradient requires a positive radius.
